The category adapter tracks which row is selected, but it keeps that selection to itself. The hosting fragment cannot ask which position or which category is currently highlighted, and it gets no signal when the selection moves. So it has to keep its own copy of the position next to the adapter's, and the two can drift apart. Clearing the highlight is only possible by passing -1 to changeItem, which nothing documents. I would like the adapter to expose the current selection and to notify an optional observer whenever the selection changes. There should also be an explicit, documented way to clear it.

Today the selected row lives only in the package-private field posItem. It starts at -1, and changeItem is the only public method that writes it. changeItem restyles the newly chosen row and, when the position differs from the stored one, the previously chosen row. Both steps work on the child views the ListView currently holds, and both swallow any exception. Only then does it store the new position. getView compares each position against posItem and paints the row as selected or not. The adapter therefore knows exactly which category is selected, but no public method hands that knowledge out.

The program's fragment builds the adapter, hands it the ListView through setList and calls changeItem(position) when the user picks a row. Anything in the fragment that later needs the chosen category has to remember the position on its own. It then has to look the item up in its own list. If that bookkeeping and the adapter's posItem ever disagree, what is highlighted and what the fragment acts on are different things. The natural fix is for the adapter to be the single owner of the selection and to expose it.

Three small things are wanted. The first is a read side: the selected position, and the selected CategoryExercise, or null when nothing is selected. The second is an optional observer that hears about every real change of selection. The third is an explicit way to clear the selection. None of these changes what changeItem does to the rows or what getView draws.

For the observer I add a small public interface nested in the adapter, with one method that receives the new position and the category at that position. The obvious alternative is two callbacks, one for selecting and one for clearing. I think a single callback that receives -1 and null on clearing is simpler for a fragment to implement. It also mirrors the convention the field already uses, where -1 means no selection. The listener is optional and starts as null, and it is only invoked when it has been set.

The interesting question is when to notify. changeItem already distinguishes between re-selecting the same position and moving the selection: it skips clearing the old row when pos equals posItem. I notify under the same condition. Selecting the already highlighted row restyles it, exactly as now, but sends no callback, because nothing changed. This also makes the callback safe against a simple loop. A listener that calls changeItem with the position it was just told about is a no-op, because the position already matches. To make that hold, the notification happens after posItem is assigned. A listener that reads the selection back, or calls changeItem again, then sees the new state rather than the old one.

Clearing already works by accident today. changeItem(-1) tries to style the row at index -1 minus the first visible position. That index is negative, so getChildAt returns null and the resulting exception is caught. Since -1 differs from any real selection, it then clears the old row and stores -1. Rather than adding a second code path, clearSelection simply calls changeItem(-1). It inherits that behaviour and also fires the listener with -1 and null. When nothing is selected, clearSelection does nothing and sends nothing, because -1 equals posItem.

While I am in changeItem, I want to stop repeating the find-the-child-and-style-it block twice. The two try blocks differ only in the visibility constant and the colour resource. I fold them into one private helper that takes a position and a selected flag. It keeps exactly the same steps: compute the child index as the position minus lst.getFirstVisiblePosition(), find R.id.my_l and R.id.title, set the visibility and the text colour, and swallow any exception. It must not also call setBackgroundResource the way getView does. The current changeItem never touches the background, and I do not want to change visible behaviour as a side effect of a refactor.

The selected-item getter has to guard its index. posItem is -1 when nothing is selected. It could also exceed the list after the backing ArrayList shrinks, since nothing resets posItem when the data changes. So the getter returns null unless posItem is at least 0 and below exercices_arraylist.size(). The listener receives its category through the same getter, so it gets null in exactly the cases the getter would return null. I leave the question of resetting the selection on data changes alone. That would be a behavioural change to getView and notifyDataSetChanged that nobody has asked for.

Take an example with six categories, the list scrolled to the top (first visible position 0), and nothing selected. Today, changeItem(2) styles child 2 as selected. The old-row step computes -1 minus 0, gets a null child and skips, and posItem becomes 2. The fragment learns nothing from the adapter. With the new code the rows end up identical and posItem is 2. A registered listener then receives position 2 and the third category, and the position getter returns 2. A second changeItem(2) repaints child 2 under both versions, and the new version sends no callback.

A second example: the list is scrolled so rows 3 onward are on screen and row 5 is selected, then clearSelection is called. The helper clears child 5 minus 3, which is child 2. posItem becomes -1, the listener receives -1 and null, and the selected-item getter returns null. Under the present code the same outcome needs the undocumented changeItem(-1), and no observer hears about it.

Several comments now have to change so they stay true. The class header should mention that the selection can be read, cleared and observed. The posItem comment says no row matches until changeItem first runs, and it should also name clearSelection as a way back to -1. The changeItem documentation should state that a listener is told only when the position actually changes, and that it is told after the position is stored. The remark inside changeItem about -1 yielding a negative index moves with the styling into the helper's description, where it still holds.

Callers are unaffected. The constructor, setList and changeItem(int) keep their signatures. The fragment's existing calls compile and produce the same row styling. The fragment only gains the option to register a listener and to stop tracking the position itself. posItem stays a package-private field with the same meaning. The ViewHolder, image options and fade-in listener are untouched.

A test should pin down several things. Notification fires once on a real change and not on re-selecting the same position. The listener sees the new position both as its argument and through the getter. clearSelection on an empty selection is silent. The selected-item getter returns null for -1 and for a position past the end of the list. It should also check that changeItem still works before setList. The styling then fails inside the helper and is swallowed, but posItem still updates and the listener still fires. That matches today's rule that getView applies the style when the row is next drawn.

@@ -4,7 +4,9 @@
  * row or reuses a recycled one, caching its child views in a ViewHolder stored as the row's tag,
  * and styles the row at posItem as selected. changeItem restyles the rows already on screen and
  * then stores the new posItem, so later getView calls draw the same state. setList must supply the
- * ListView before changeItem can reach any rows.
+ * ListView before changeItem can reach any rows. The current selection can be read back as a
+ * position or as a category, cleared with clearSelection, and observed through an optional
+ * OnSelectionChangedListener that is told whenever the selected position actually changes.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -43,7 +45,7 @@
     int resLayout;
     /**
      * Position of the selected row, where -1 means none, so no row matches in getView until
-     * changeItem first runs.
+     * changeItem first runs, and again after clearSelection.
      */
     int posItem = -1;
     Activity activity;
@@ -51,6 +53,10 @@
     DisplayImageOptions options;
     int count = 0;
     ListView lst;
+    /**
+     * Optional observer of selection changes; null means nobody is told.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public Fragment1_CategoryExerciseAdapter(Context context, int textViewResourceId,
                                              ArrayList<CategoryExercise> categ_arraylist) {
@@ -77,6 +83,32 @@
         this.lst = lst;
     }
 
+    /**
+     * Registers the observer told about every change of the selected position, or removes it when
+     * given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return posItem;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public CategoryExercise getSelectedItem() {
+        if (posItem < 0 || posItem >= exercices_arraylist.size()) {
+            return null;
+        }
+        return exercices_arraylist.get(posItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as given; otherwise a row is inflated once and its child views
@@ -128,42 +160,74 @@
      * instead of rebuilding the list. The child index is the adapter position minus the first
      * visible position: with rows 3 onward on screen, pos 5 is child 2. If the row is off screen
      * or lst is still null, the lookup throws and the exception is swallowed, so only posItem
-     * changes and getView applies the style when the row is next shown.
+     * changes and getView applies the style when the row is next shown. The listener, if any, is
+     * told only when pos differs from the previous selection, and only after posItem is stored.
      */
     public void changeItem(int pos) {
 
+        styleVisibleRow(pos, true);
+
+        // The old row is cleared only when the selection moves, so selecting the same position
+        // again keeps it highlighted and tells the listener nothing.
+        boolean changed = pos != posItem;
+        if (changed) {
+            styleVisibleRow(posItem, false);
+        }
+        // Stored before notifying, so that both styling steps above still see the previous
+        // selection and the listener already sees the new one.
+        posItem = pos;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row and sets the selection to -1, telling the
+     * listener with position -1 and a null category. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        changeItem(-1);
+    }
+
+    /**
+     * Styles the on-screen child for adapter position pos as selected or not. With pos at -1, or
+     * with the row off screen, getChildAt returns null and the caught exception skips the step;
+     * the same happens while lst is still null.
+     */
+    private void styleVisibleRow(int pos, boolean selected) {
         try {
             View v = lst.getChildAt(pos - lst.getFirstVisiblePosition());
-
             RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
             TextView text = (TextView) v.findViewById(R.id.title);
-            baza.setVisibility(View.VISIBLE);
-            text.setTextColor(context.getResources().getColor(R.color.selected_item));
-        } catch (Exception e) {
-        }
-
-
-        // The old row is cleared only when the selection moves, so selecting the same position
-        // again keeps it highlighted. With posItem at -1 the index is negative, getChildAt returns
-        // null and the caught exception skips this step.
-        if (pos != posItem) {
-            try {
-                View v = lst.getChildAt(posItem - lst.getFirstVisiblePosition());
-                RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
-                TextView text = (TextView) v.findViewById(R.id.title);
+            if (selected) {
+                baza.setVisibility(View.VISIBLE);
+                text.setTextColor(context.getResources().getColor(R.color.selected_item));
+            } else {
                 baza.setVisibility(View.INVISIBLE);
                 text.setTextColor(context.getResources().getColor(R.color.text_color));
-            } catch (Exception e) {
             }
-        }
-        // Stored last, so that both blocks above still see the previous selection.
-        posItem = pos;
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(posItem, getSelectedItem());
+        }
     }
 
     private class ViewHolder {
         TextView title;
         ImageView image;
         RelativeLayout baza;
+    }
+
+    /**
+     * Told whenever the selected position changes. position is -1 and category is null when the
+     * selection is cleared; category is also null when position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CategoryExercise category);
     }
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
